On the VIP purchase screen, every Alipay result other than success says "支付失败", even when the user cancelled or Alipay has not yet settled the payment. Tell cancelled and still-pending payments apart from real failures, so nobody is nudged into paying twice.

The message-1 branch in mHandle wraps the Alipay result in a PayResult and compares resultStatus with "9000" alone. On a match it goes on to re-login; everything else falls into a single else that shows "支付失败". Alipay's documented codes are finer than that: "6001" means the user backed out, while "8000" (processing) and "6004" (result unknown) mean the charge may have gone through. Calling those last two a failure is the harmful case, because the natural reaction is to press the button again.

I keep the "9000" comparison and its body as they are, and put two more branches between it and the final else. Treating "8000" or "6004" as success and going to re-login is tempting, but that path leads towards the success dialog, and nothing at this point confirms the payment. A text that says the result is being confirmed and asks the user not to pay again is the honest answer. The codes become named constants next to VIP_PAY_FAILED, since bare "6001" and "6004" are easy to mix up. The texts stay inline, as the existing toast does.

With resultStatus "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the present lines again show "支付失败"; the new ones show "支付结果确认中，请勿重复支付", and "6004" gives the same. Codes such as "4000" or "6002" still reach the last else and keep the old text. A null status is safe too, because TextUtils.equals accepts null, and it also ends in the failure toast.

The comment above the comparison says that any other status shows the failure toast, which stops being true, so it has to change as well. A test should feed message 1 with "6001", "8000", "6004" and "4000", pin the toast for each, and check that none of them starts a re-login, which must remain tied to "9000".

@@ -63,6 +63,13 @@
      */
     private static final int VIP_LOGIN_SUCCESS = 4912;
     private static final int VIP_PAY_FAILED = 4914;
+    /**
+     * Alipay result codes that are neither success nor a plain failure: 6001 is a cancel by the
+     * user, while 8000 and 6004 mean the outcome is still open and the money may have been taken.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
     /**
      * Filled from the getVipId reply and sent as the goods id in both the Alipay and the WeChat
      * order numbers.
@@ -102,8 +109,8 @@
                     String resultStatus = payResult.getResultStatus();
                     L.e(VIPresult + ",VIPresultStatus==" + resultStatus + " , buyWay = " + buyWay);
 
-                    // Only status 9000 counts as success; any other status shows the failure
-                    // toast.
+                    // Only status 9000 counts as success; a cancelled or still open payment gets
+                    // its own toast, and any other status shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Only the Alipay button sets buyWay to this value, so a successful Alipay
                         // result leads to re-login, and that login's success opens the dialog.
@@ -111,6 +118,13 @@
                             cancelProgressBarDialog();
                             getUserInfoLogin();
                         }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastUtil.showToast(GeRenChoosePayActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // Not confirmed, so no re-login here; the user is only asked not to pay
+                        // again.
+                        ToastUtil.showToast(GeRenChoosePayActivity.this, "支付结果确认中，请勿重复支付");
                     } else {
                         ToastUtil.showToast(GeRenChoosePayActivity.this, "支付失败");
                     }
